Every tap in the settings task list flips the row, so a user can switch off the last enabled item and leave the screen with nothing selected. Let a screen state how many items must stay enabled. A tap that would go below that number should change nothing, and the screen should be able to react to it. Screens that ask for nothing must behave as today.

The click handler in ViewHolder reads the item at layoutPosition, assigns the negation of isEnable and rebinds the row with notifyItemChanged. Nothing in between looks at the other items in data, so the adapter accepts any combination, including one where every item is off. For a list that acts as a filter, which rcApptFilterTask probably is, an empty selection is rarely a useful state, and the caller has no way to rule it out.

The caller could try to repair this in its own listener, but that listener runs after the flip. It would have to set isEnable back in the shared list, and the item would be switched off in the meantime. The check therefore belongs in the adapter, before the assignment. I make the minimum a mutable property with a default of 0 instead of a third constructor parameter. The adapter is constructed for both rcTaskSetting and rcApptFilterTask, and a property leaves those constructor calls valid whatever argument style they use.

The rule is that an enabled item may be switched off only while the count of enabled items is greater than minEnabledCount. Take three items with isEnable values true, false, false, and a tap on the first. Today all three end up false. With minEnabledCount at 1, the count is 1, 1 is not greater than 1, and the tap is refused, so the values stay as they were. If the second item is also enabled, the count is 2 and the same tap succeeds. With the default of 0, the tapped item itself makes the count at least 1, so the check always passes and a tap flips the item exactly as it does now.

Switching an item on is never blocked, because the check applies only when the item is already enabled. That matters when the list starts below the minimum, since the user must be able to climb back up to it. A minimum larger than the list simply means that no enabled row can be switched off, which seems acceptable without a separate error. The count is taken from data at each tap, because the caller owns that list and may change it between taps.

A refused tap returns before notifyItemChanged and before the item click listener, because that listener is meant to receive an item with its new isEnable value, and here there is none. A silently ignored tap would look like a broken row, though, so a separate optional callback receives the item and lets the screen explain the refusal. The header comment says that a tap flips isEnable, so it needs a sentence about the exception. A test should pin down the refusal at the minimum, the successful tap one above it, enabling from below it, the default of 0, and that each tap reaches only one of the two callbacks.

@@ -2,7 +2,8 @@
  * Binds a list of menu items to toggleable rows. Each row's selected state mirrors the item's
  * isEnable, and its icon text is drawn with one of two icon fonts. Tapping a row flips isEnable in
  * the shared list, which belongs to the caller, rebinds that row, and then reports the item to the
- * optional listener.
+ * optional listener. If the caller sets minEnabledCount, a tap that would leave fewer enabled items
+ * than that changes nothing and is reported to onDisableRefused instead.
  */
 package com.obrerix.ui.settings
 
@@ -25,6 +26,24 @@
 import java.util.ArrayList
 
 class SettingTaskAdapter(var data: ArrayList<MenuItem>, var onItemClickListener: OnItemClickListener<MenuItem>?) : RecyclerView.Adapter<SettingTaskAdapter.ViewHolder>() {
+
+    /**
+     * How many items must stay enabled. An enabled item can be switched off only while more items
+     * than this are enabled. Switching an item on is always possible, even if the list starts below
+     * the minimum. The default of 0 lets the user switch off every item.
+     */
+    var minEnabledCount: Int = 0
+
+    /**
+     * Receives the item whose row was tapped when minEnabledCount keeps it from being switched off.
+     * The item is unchanged, and onItemClickListener is not called for that tap.
+     */
+    var onDisableRefused: ((MenuItem) -> Unit)? = null
+
+    // The list belongs to the caller and may change between taps, so the count is never stored.
+    private fun canDisableItem(): Boolean {
+        return data.count { it.isEnable } > minEnabledCount
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -60,6 +79,11 @@
                 // The position is read at tap time, so the correct item is toggled even after rows
                 // have moved.
                 val item = data[layoutPosition]
+                if (item.isEnable && !canDisableItem()) {
+                    // Nothing has changed, so the row needs no rebind.
+                    onDisableRefused?.invoke(item)
+                    return@setOnClickListener
+                }
                 item.isEnable = !item.isEnable
                 notifyItemChanged(layoutPosition)
                 // The listener runs after the flip and receives the item with its new isEnable
